The WeChat callback test only checks tokens in one way. A sign-in answer with no token is refused, and a sign-in answer with the right token is delivered. Three cases go unchecked. Nothing shows that a token with the wrong value is refused. The pay screen is never checked for refusing an answer that does not come from WeChat. A refused sign-in (the user denying access) is never shown to reach the waiting request. The helper can only add the token or leave it off, so the first case cannot be written. These cases should be covered.

The helper `send` builds the answer the way WeChat does. It publishes it through `MMessageActV2`, reads the recorded intent back from the Robolectric shadow and copies it. It then decides whether to put `wx_token_key` on the copy. That decision is a `boolean token`: when it is true the extra is set to the fixed string "com.tencent.mm.openapi.token", and when it is false the extra is left off. After that the helper sets `AbsWXCallbackActivity.pending` to the test and builds the screen. It asserts that the screen finishes. Answers arrive in `received` through `onResp`.

With a boolean, the helper can express only two states: the right token or no token. The SDK probably checks the extra's value and not just that it is present. Because the value is fixed inside the helper, no test can show that a wrong value is refused. That is the gap I want to close first. The natural option is to let the caller pass the token value itself, with null meaning "leave it off". The existing calls then map directly: `false` becomes null and `true` becomes the WeChat token.

I considered a second boolean or an enum for "wrong token". I don't want either. A String parameter is simpler, it matches what actually goes on the intent, and it lets a test use any value without the helper having to know about it. I'll keep the real value as a private constant `TOKEN` so the intended token appears in one place. Beside it I'll add a short comment saying that any other value must be refused. The helper's javadoc will say that the token is put on as `wx_token_key`, or left off when it is null.

In the sign-in test, the current sequence is: send without a token, expect `received` to be null, then send with the token and expect the code and state. I'll insert a middle step that sends the same answer with "com.tencent.mm.openapi.other" and again expects `received` to be null. The order matters. `received` is set only by a delivery and nothing clears it, so every refusal has to be checked before the successful send. A check placed after a successful send would see the earlier answer and prove nothing. Each call to `send` also sets `pending` again before building the screen, so reusing the same handler across the three sends is safe. As the helper already requires, the screen still has to finish in each case.

Here is an example. A `SendAuth.Resp` with code "auth-code" and state "login-state" is sent with the token "com.tencent.mm.openapi.other". Under the present lines this case cannot be written at all. Under the new lines the intent carries that wrong value, the SDK probably refuses it, and `received` stays null. The same answer sent with `TOKEN` then gives a `SendAuth.Resp` whose code is "auth-code" and whose state is "login-state", as the test already asserts.

The pay test sends only with the token today. So nothing shows that `WXPayEntryActivity` refuses an answer without it, even though it is the screen that receives payment results. I'll first send the `PayResp` with a null token and assert that `received` is null. Then I'll send it again with `TOKEN` and keep every existing assertion on `errCode`, `prepayId` and `extData`. The target class name is used twice, so I'll hold it in a local. I'll rename the method to end in `OnlyFromWeChat`, so it reads like the sign-in test. Nothing outside the test class refers to test method names.

One thing still needs checking here. The refused send also goes through the helper's `isFinishing` assertion, so the pay screen has to close even when the SDK turns the intent away. It probably shares that behaviour with the sign-in screen through `AbsWXCallbackActivity`, which the sign-in test already exercises without a token. If it does not, the new assertion fails loudly rather than silently. I think that is the right outcome.

The third case is a refused sign-in. When the user denies access, WeChat still sends a `SendAuth.Resp`, with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` and no code. The waiting request needs that answer as much as a successful one. Otherwise it would wait with nothing to end it. A new test sends such an answer with state "login-state" and the right token. It asserts that `received` is a `SendAuth.Resp`, that its `errCode` is `ERR_AUTH_DENIED`, that its state is "login-state", and that its code is null. A null code goes through `toBundle` and comes back null, so that last assertion pins down that the screen does not invent a code.

Nothing here loosens an existing check. Every current assertion stays, including the `exported` check on the resolved activity and the `isFinishing` check. The sign-in test's assertions on "auth-code" and "login-state" and the pay test's three field assertions are unchanged. The class header comment still describes what happens: publish, read back the intent, register as pending, create the screen, receive in `received`. So it stays true. The helper's comment about the copy letting the token extra be added is also still accurate.

To sum up what the tests should pin down after this work: a wrong token is refused exactly as a missing one is. The pay screen refuses an answer without a token. A denied sign-in arrives with its error code and no code. Successful sign-in and pay answers still carry their fields.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest implements IWXAPIEventHandler {
+    /** The token WeChat puts on the intents it sends; any other value must be refused. */
+    private static final String TOKEN = "com.tencent.mm.openapi.token";
+
     private BaseResp received;
 
     @Override
@@ -45,8 +48,11 @@
         received = resp;
     }
 
-    /** Sends the answer as WeChat does, opens the screen and checks that it closes. */
-    private void send(BaseResp resp, String targetClassName, Class<? extends Activity> type, boolean token) {
+    /**
+     * Sends the answer as WeChat does, opens the screen and checks that it closes. The token is put
+     * on the intent as wx_token_key, or left off when it is null.
+     */
+    private void send(BaseResp resp, String targetClassName, Class<? extends Activity> type, String token) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = BuildConfig.APPLICATION_ID;
@@ -57,8 +63,8 @@
         // Under Robolectric the send only records the started activity, so the intent is read back
         // from the shadow, and the copy lets the token extra be added.
         Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
-        if (token) {
-            intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        if (token != null) {
+            intent.putExtra("wx_token_key", token);
         }
         assertTrue(intent.resolveActivityInfo(app.getPackageManager(), 0).exported);
         // This must be set before setup, since the screen's onCreate reads it.
@@ -71,25 +77,46 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = "login-state";
-        send(resp, null, WXEntryActivity.class, false);
+        send(resp, null, WXEntryActivity.class, null);
         // Without the token extra the SDK does not accept the intent as coming from WeChat, so
         // nothing reaches onResp.
         assertNull(received);
-        send(resp, null, WXEntryActivity.class, true);
+        // Nor does it accept a token that is not WeChat's.
+        send(resp, null, WXEntryActivity.class, "com.tencent.mm.openapi.other");
+        assertNull(received);
+        send(resp, null, WXEntryActivity.class, TOKEN);
         assertEquals("auth-code", ((SendAuth.Resp) received).code);
         assertEquals("login-state", ((SendAuth.Resp) received).state);
     }
 
     @Test
-    public void payAnswerReachesWaitingRequest() {
+    public void payAnswerReachesWaitingRequestOnlyFromWeChat() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
         resp.extData = "order-7";
-        send(resp, BuildConfig.APPLICATION_ID + ".wxapi.WXPayEntryActivity", WXPayEntryActivity.class, true);
+        String target = BuildConfig.APPLICATION_ID + ".wxapi.WXPayEntryActivity";
+        send(resp, target, WXPayEntryActivity.class, null);
+        // The pay screen refuses an answer without WeChat's token just as the sign-in screen does.
+        assertNull(received);
+        send(resp, target, WXPayEntryActivity.class, TOKEN);
         PayResp answer = (PayResp) received;
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answer.errCode);
         assertEquals("prepay-1", answer.prepayId);
         assertEquals("order-7", answer.extData);
     }
+
+    @Test
+    public void deniedSignInReachesWaitingRequestWithoutCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "login-state";
+        send(resp, null, WXEntryActivity.class, TOKEN);
+        // A refusal still has to reach the waiting request, but it carries no code to exchange.
+        assertTrue(received instanceof SendAuth.Resp);
+        SendAuth.Resp answer = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, answer.errCode);
+        assertEquals("login-state", answer.state);
+        assertNull(answer.code);
+    }
 }
